On an application server for which the shared record setup has no JTA platform of its own, Hibernate is configured without one and container-managed transactions stay off. Whoever constructs the configuration factory has no way to say which platform to use there, so running on such a server means changing the product itself. Let the constructing code optionally supply a JTA platform for this case, and turn on container-managed transactions with it. Servers that already have their own platform must keep it, and existing construction code must compile and behave as it does today. A blank value counts as none.

The configuration asks one source for the JTA platform: JEEServer.getRuntime().visit(new HibernateJtaPlatformVisitor()). If the answer is not null, two properties are set together, hibernate.transaction.jta.platform and hibernate.transaction.factory_class, the latter to CMTTransactionFactory. If it is null, neither is set and the default transaction factory is kept. The null check itself tells me that a server without an answer is an expected case.

What is missing is any input for that case. The constructor takes only a ComponentService, so code that embeds the engine on an unusual server, and knows perfectly well which platform class fits, has nowhere to hand it over. Teaching the visitor about every possible server does not scale, and it ties a deployment detail to a product release. A value given at construction fits better, because the server does not change between one configuration and the next.

I add a second constructor that takes the fallback platform as a String, and let the existing one delegate to it with null. A String is the right type because the visitor already yields a String and the property is set from one, so the fallback can be anything the property accepts. An overridable method like getInterceptor() would also work, but it would force a subclass merely to pass one name. Putting the value into the Hibernate properties alone is weaker too: the CMT factory is tied to the platform the factory itself has determined, so a platform arriving by another path would not switch it on.

Order matters. The server-specific platform must win, and the fallback is consulted only when the visitor returns null. The opposite order would let a setting copied from one installation to another replace a platform that works. I put the choice in a small private method, resolveJtaPlatform(), so that the null check and the two setProperty calls stay as they are and the two properties still go together. The comment above that check speaks of a server-specific platform only, which stops being accurate, so it has to be reworded.

Blank input deserves a decision. The fallback will probably be read from some deployment setting, where an unset value often arrives as an empty string. Passing that through would satisfy the null check and enable CMT with an empty platform name, which is worse than no fallback at all. So null, empty and whitespace-only all mean none, and a real name is trimmed before use.

Take a server for which the visitor returns null. Today tm is null and neither property is set. With a fallback of "com.example.MyJtaPlatform", tm becomes that name, the platform property receives it, and the transaction factory becomes CMTTransactionFactory. With a fallback of "  " on the same server, tm is null again and the outcome equals the present one. Where the visitor returns a platform, that same value is used whatever the fallback says.

SharedRecordConfigurationGenerator builds the factory with just the component service. That call still compiles and gets a null fallback, hence the same configuration as now. It also means the new option has no effect there until that class is given a value to pass, which is a separate decision about where the setting should live. It remains to be checked that JEEServer.getRuntime() itself copes with an unrecognised server; the existing null check suggests that it does.

A test should pin four cases: visitor null with no fallback leaves the transaction factory unset; visitor null with a named fallback sets both properties; visitor null with a blank fallback behaves like no fallback; and a server platform beats a fallback. The runtime lookup is static, so the last case probably needs a way to simulate a known server. The single-argument constructor should be covered by the first case, since that is the path existing code takes.

@@ -19,12 +19,29 @@
 
     protected ComponentService componentService;
 
+    // JTA platform for servers without a server-specific one; null or blank if there is none
+    private final String fallbackJtaPlatform;
+
     /**
      * Constructs the configuration factory.
      * @param componentService component service
      */
     public HibernateConfigurationFactoryImpl(final ComponentService componentService) {
+        this(componentService, null);
+    }
+
+    /**
+     * Constructs the configuration factory with a JTA platform for servers which have no
+     * server-specific one.
+     * @param componentService component service
+     * @param fallbackJtaPlatform value for the <code>hibernate.transaction.jta.platform</code> property,
+     *        used only if the server has no platform of its own; <code>null</code> or blank for none
+     */
+    public HibernateConfigurationFactoryImpl(
+            final ComponentService componentService, final String fallbackJtaPlatform) {
+
         this.componentService = componentService;
+        this.fallbackJtaPlatform = fallbackJtaPlatform;
     }
 
     @Override
@@ -47,10 +64,10 @@
         // disable identifier rollback
         properties.setProperty("hibernate.use_identifier_rollback", "false");
 
-        // set the JTA platform, given by the server-specific visitor
-        final String tm = JEEServer.getRuntime().visit(new HibernateJtaPlatformVisitor());
-        // Without a server-specific JTA platform the default transaction factory is kept; CMT is
-        // enabled only together with a known platform.
+        // set the JTA platform, given by the server-specific visitor or by the fallback
+        final String tm = resolveJtaPlatform();
+        // Without any JTA platform the default transaction factory is kept; CMT is enabled only
+        // together with a platform.
         if (tm != null) {
             properties.setProperty("hibernate.transaction.jta.platform", tm);
             properties.setProperty("hibernate.transaction.factory_class", CMTTransactionFactory.class.getName());
@@ -89,4 +106,20 @@
     protected DelegatingSharedRecordInterceptor getInterceptor() {
         return new DelegatingSharedRecordInterceptor(componentService);
     }
+
+    /**
+     * Returns the JTA platform to use. The server-specific platform takes precedence over the fallback.
+     * @return the JTA platform or <code>null</code> if there is none
+     */
+    private String resolveJtaPlatform() {
+        final String serverPlatform = JEEServer.getRuntime().visit(new HibernateJtaPlatformVisitor());
+        if (serverPlatform != null) {
+            return serverPlatform;
+        }
+        // a blank fallback must not enable CMT without a platform
+        if (fallbackJtaPlatform == null || fallbackJtaPlatform.trim().isEmpty()) {
+            return null;
+        }
+        return fallbackJtaPlatform.trim();
+    }
 }
